Every time the login screen opens, the phone number field starts out empty. A returning customer has to type their full number again even though they signed in successfully on this device before. Most people use one account on one phone, so this is needless friction on the most common path into the app.

After a successful login, the screen should remember the phone number that was used. Next time, it should show that number already filled in and put the cursor in the password field. Failed logins must not change the remembered number, and the password must never be remembered.

Right now `initViews` only sets the url, looks up the views and adjusts the header. It does nothing to `login_account`, so the field always comes up with whatever the layout gives it, which is presumably empty. `initData` reads the account text directly into the request map as `tel`. The three-argument `successCallback` saves only `customer_id` into the `customer_info` preferences and then goes to `MainTabActivity`. Nothing about the account that was used survives the activity, so the next visit starts from nothing.

The obvious fix is to keep the last successfully used phone number in SharedPreferences and restore it when the views are set up. The file already uses two preference files. `isFirstInfo` is held in `isF`, and `customer_info` is opened inside the success callback. I don't want to put the number into `customer_info`, because other screens read that file for `customer_id` and it is better not to widen a store they depend on. `isFirstInfo` is about first-run state, so the number doesn't belong there either. A separate small preference file, opened in `onCreate` next to `isF`, keeps the concern isolated. It also means nothing that another screen or saved data relies on changes shape.

Which value to store matters. The callback runs after the request returns. Reading `login_account` again at that point would work in practice because the dialog is up, but the honest value is the one actually sent. So `initData` keeps the number in a `tel` field, passes that same string into the map under `"tel"`, and the callback stores it. The request body is unchanged: the same key and the same untrimmed text as before. I deliberately do not trim. Trimming would change what the server receives, and then the remembered value could differ from the one that worked.

The save belongs inside the `try`, right after the `customer_id` commit. That way the number is remembered only when the reply really carried an id. If the JSON is malformed, the existing code still logs and navigates, and that stays as it is. In that case I'd rather not remember a number whose login did not actually produce a stored customer. `errorCallback` and `noIntent` are left alone, so a 102 wrong-credentials reply or a network failure never overwrites the number from the last good login. I use `commit` for the save, matching the other writes in this callback, which are synchronous because `finish()` follows immediately.

Restoring happens at the end of `initViews`, once both edit texts are found. It runs only when a non-empty value is stored. It sets the text, moves the selection to the end so the user can correct a digit without tapping, and requests focus on `login_pwd`. That last step makes the keyboard and cursor land where the user actually has to type. When nothing is stored, the method returns early and the screen behaves exactly as today. `onCreate` must open the new preferences before calling `initViews`, or the restore would hit a null reference. So the assignment goes right after `isF` is opened.

I considered a "remember me" checkbox, but that needs a layout change and a new view id this file cannot supply on its own. Remembering the number unconditionally is also what users generally expect from a phone-number login. The password is never stored. The field stays empty, and the MD5 in `passward` is still only computed for the request.

For example, say a user types 13800000000 with a correct password. Today the login succeeds, `customer_id` is saved, and on the next visit `login_account` is empty. With the change, the success path also writes 13800000000 under the last-tel key. On the next launch the account field shows 13800000000, the cursor sits at position 11, and the password field has focus. Now suppose that user later types 13900000000 with a wrong password and the server answers with result code 102. The toast "账号密码错误....." still appears and the dialog is dismissed. The stored number stays 13800000000, because `errorCallback` does not touch it.

Edge cases: an empty stored string is treated like no value, so the hint text remains visible. The save helper also ignores null or empty input. That can't normally happen, since the click handler rejects an empty account before `initData` runs, but the guard costs nothing. Because `tel` is assigned on every `initData` call, a second attempt after a failure stores the newer number when it succeeds.

A Robolectric test should log in successfully with a given number. It should then set up a fresh `LoginAct` and assert that `login_account` holds that number and `login_pwd` holds nothing. A second case should drive `errorCallback` with code 102 and check that the previously stored number is unchanged. A third should start with clean preferences and assert the account field is empty. The existing `login(tel, password)` helper in the test probably fits the first case directly.

Finally, the file's header comment describes what gets saved on success. I extend it so it also mentions the remembered phone number, and the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in with phone number and password, shows a progress dialog while the request
  * runs, and saves the returned customer id in the customer_info preferences that other screens
- * read. The password is MD5-hashed before sending, and device fields are added as in the other
+ * read. The phone number of the last successful login is kept in its own loginInfo preferences and
+ * filled into the account field the next time the screen opens; the password is never stored.
+ * The password is MD5-hashed before sending, and device fields are added as in the other
  * request screens. The login click creates and shows the dialog before sending; the three-argument
  * success callback, noIntent and errorCallback each dismiss it. The header's right text opens
  * NoticeLoging.
@@ -57,18 +59,26 @@
 	ProessageUtil proessageUtil;
 	// 记录是否第一次登陆
 	SharedPreferences isF;
+	// 上次登录成功的手机号
+	SharedPreferences loginInfo;
+	private static final String LOGIN_INFO = "loginInfo";
+	private static final String KEY_LAST_TEL = "last_tel";
 
 	String url;
 
 	String sign;
 	String passward;
 	String timedate;
+	// 本次请求提交的手机号, saved only if the login succeeds
+	String tel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
 		isF = this.getSharedPreferences("isFirstInfo", Context.MODE_PRIVATE);
+		// Must be opened before initViews, which restores the last account from it.
+		loginInfo = this.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
 		initViews();
 		initEvents();
 	}
@@ -95,6 +105,32 @@
 		headerLayout.righttext.setVisibility(View.VISIBLE);
 		login_account = (EditText) findViewById(R.id.login_account);
 		login_pwd = (EditText) findViewById(R.id.login_pwd);
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the account field with the phone number of the last successful login, if any, and
+	 * moves focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		String lastTel = loginInfo.getString(KEY_LAST_TEL, null);
+		if (lastTel == null || lastTel.length() == 0) {
+			return;
+		}
+		login_account.setText(lastTel);
+		login_account.setSelection(lastTel.length());
+		login_pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number that was just used for a successful login. Empty values are
+	 * ignored so a stored number is never cleared by accident.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		loginInfo.edit().putString(KEY_LAST_TEL, account).commit();
 	}
 
 	private void initData() {
@@ -107,7 +143,9 @@
 		passward = MD5.getMD5(login_pwd.getText().toString());
 		// 组建请求参数
 		Map<String, String> datas = new HashMap<String, String>();
-		datas.put("tel", login_account.getText().toString());
+		// Kept so the success callback remembers exactly the number that was sent.
+		tel = login_account.getText().toString();
+		datas.put("tel", tel);
 		// The password field carries the MD5 digest of what was typed, not the plain text.
 		datas.put("password", passward);
 		// 手机信息
@@ -178,6 +216,8 @@
 			// reads it.
 			customer_info.edit().putString("customer_id", obj.getString("id"))
 					.commit();
+			// Only a reply that carried an id counts as a successful login worth remembering.
+			saveLastAccount(tel);
 		} catch (JSONException e) {
 			// A malformed reply is only logged; the navigation below still happens.
 			e.printStackTrace();
